Code that configures devices through SstInitFactory cannot find out what became of a call. Setting a device ID and SN returns normally even when the SN is empty or the device ID is blank, though nothing is stored, and other parts of the app have no way to follow registrations, status changes or removals. Let the app register one optional observer, replaceable and removable, that hears on the calling thread about each successful device change, and about an ID that was not stored and why. Anything the observer throws reaches the caller. Wi-Fi settings stay out. Without an observer, nothing changes.

The weak spot is setDeviceIDAndSn. It wraps the private helper in a try block, catches every Exception, prints the stack trace and returns. The comment there says it outright: callers get no signal that nothing was stored. An integrator who passes a bad SN carries on as if the device were known, and the first symptom probably turns up much later, in some SST operation that has no mapping to work with.

There is a second quiet path, and it is quieter still. When the SN is fine but the device ID is null or empty, the helper skips setSnAndDeviceId and returns without an exception. Not even a stack trace appears. So the method has three outcomes, namely stored, failed and ignored, and from outside they all look the same.

Two examples make this concrete. Today setDeviceIDAndSn("dev-1", "") raises IllegalArgumentException with the text "Invalid sn" inside the helper, prints it, and returns. With a listener in place the same call still prints it, then reports onDeviceIdNotSet("dev-1", "", cause), where cause is that exception. Today setDeviceIDAndSn("", "SN100") returns in silence; afterwards it reports onDeviceIdNotSet("", "SN100", null), and the null cause says the blank ID was ignored rather than refused. A good pair such as "dev-1" and "SN100" leads to onDeviceIdSet, provided the device manager takes it without throwing.

The smallest remedy would be to return a boolean from setDeviceIDAndSn. I decide against it as the public answer. SstInitManager calls this method as a bare statement, so a result would be dropped right there, and the application code that cares probably sits behind that manager. A boolean also loses the cause. Letting the exception escape is worse, because callers today rely on this method never throwing for bad input, and they would start to fail. A listener reaches interested code whichever layer makes the call and leaves the signature alone.

Once a listener exists, it makes sense for it to cover the other device operations here too. Registering a device with its mac and ip, changing its status and removing it are all one-line hand-offs to mDeviceManager, and a screen that shows devices wants to hear about all of them. These need only a success callback. Registration throws IllegalArgumentException for missing values, and both it and the status setter declare SstException, so their callers already learn of failure directly. Reporting it twice would only invite double handling.

Wi-Fi credentials I leave out on purpose. They go to SstKeyManager and not to the device manager, they do not describe a device, and handing passwords to an observer is not something this need calls for.

The place of the notification in setDeviceIDAndSn matters. If I called the listener inside the try block, an exception thrown by the listener would be caught as though storing had failed, and a device that was in fact stored would be announced as not set. So the helper returns whether it wrote the mapping, the catch block only remembers the exception, and the listener is called after the try is over. The consequence is that a faulty listener's exception reaches the caller, even from a method that otherwise swallows everything. That is the listener's own bug showing itself, and it can only happen to someone who has registered one.

For the three other methods the order is simply hand on first, notify second. If mDeviceManager throws, control never gets to the listener, so no change is announced that the manager refused. What I cannot promise is more than that: a status change for an SN the manager does not know may pass without an exception, and whether it does still has to be checked in the manager. The interface comment therefore ties the success callbacks to the manager not having thrown, and claims nothing further.

On threading, this is a singleton obtained through double-checked locking, so calls from several threads are expected. I make the listener field volatile, and each method copies it to a local before the null check, so clearing it from another thread cannot cause a null dereference between check and call. Callbacks run on the thread that made the configuration call. I could post them to the main thread, but that would delay them and force a choice on users who may not want it. No lock is held during a callback, so a listener may call back into the factory.

One listener is enough, I think. A list would need add and remove methods, a concurrent collection and a rule for what happens when one of several listeners throws, and nothing here asks for that yet. Setting a new listener replaces the old one, and null clears it. Because the singleton lives as long as the process, a registered activity would be kept alive with it, so the comment on the setter tells users to pass null when they are done.

Compatibility is straightforward. The public methods keep their names, parameters, return types and declared exceptions, so the calls in SstInitManager compile and behave as they do today. With no listener registered, the printed stack trace and the hand-off to the manager are the same as before. Only the private helper changes its return type, from void to boolean.

Two comments would become untrue and need attention. The opening comment says the singleton has no state beyond the device manager reference, which stops being right once it holds a listener. The comment in setDeviceIDAndSn says callers get no signal, and that should now say that only a registered listener hears of the failure. The remark that the status setter passes straight through with no argument checks still holds.

Tests should pin down the three outcomes of setDeviceIDAndSn: a valid pair gives exactly one onDeviceIdSet, an empty SN gives onDeviceIdNotSet with an IllegalArgumentException, and a blank ID with a good SN gives the same callback with a null cause. A listener that throws from onDeviceIdSet must not also receive onDeviceIdNotSet, and its exception must reach the caller. Registering a device with an empty ip must still throw and must notify nobody. Finally, after the listener is set to null, none of the four operations may call it.

@@ -1,7 +1,8 @@
 /*
  * Validates SST configuration input and hands it on. Device identities, status changes and
  * removals go to SstDeviceManager, and Wi-Fi credentials go to SstKeyManager. It is a lazily
- * created singleton with no state of its own beyond the device manager reference.
+ * created singleton whose only state is the device manager reference and one optional listener,
+ * which is told about device changes.
  */
 package com.branoro.iot.netlib.access.security.secsmarts;
 
@@ -25,6 +26,45 @@
      */
     private static volatile SstInitFactory sInitFactory;
     private SstDeviceManager mDeviceManager = SstDeviceManager.getInstance();
+    /**
+     * volatile because it may be set or cleared on another thread; each use copies it to a local
+     * before the null check.
+     */
+    private volatile DeviceConfigListener mDeviceConfigListener;
+
+    /**
+     * 设备配置监听，在发起调用的线程上回调。
+     * 除onDeviceIdNotSet外，只有SstDeviceManager处理后未抛出异常才会回调
+     */
+    public interface DeviceConfigListener {
+
+        /**
+         * 设备id和SN号已设置
+         */
+        void onDeviceIdSet(String deviceId, String sn);
+
+        /**
+         * 设备id和SN号未设置
+         *
+         * @param cause 失败原因，deviceId为空而被忽略时为null
+         */
+        void onDeviceIdNotSet(String deviceId, String sn, Exception cause);
+
+        /**
+         * 设备的deviceID、mac、ip和sn已设置
+         */
+        void onDeviceInfoSet(String deviceId, String mac, String ip, String sn);
+
+        /**
+         * 设备生命状态已修改
+         */
+        void onDeviceStatusSet(String sn, int blv);
+
+        /**
+         * 设备信息已删除
+         */
+        void onDeviceRemoved(String sn, String ip);
+    }
 
     private SstInitFactory() {
     }
@@ -46,6 +86,16 @@
     }
 
     /**
+     * 设置设备配置监听，新的监听会替换旧的。
+     * 本实例为单例，会一直持有监听，不再使用时请传入null
+     *
+     * @param listener 设备配置监听，null表示取消监听
+     */
+    public void setDeviceConfigListener(DeviceConfigListener listener) {
+        mDeviceConfigListener = listener;
+    }
+
+    /**
      * 用于设置设备id和SN号
      *
      * @param deviceId  deviceID
@@ -53,24 +103,40 @@
      */
     public void setDeviceIDAndSn(String deviceId, String sn) {
         // Any exception, including the IllegalArgumentException for an empty sn, is printed and
-        // swallowed, so callers get no signal that nothing was stored.
+        // swallowed, so only a registered listener learns that nothing was stored.
+        boolean stored = false;
+        Exception failure = null;
         try {
-            setSessionIdAndDeviceIdAndSn(deviceId, sn);
+            stored = setSessionIdAndDeviceIdAndSn(deviceId, sn);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void setSessionIdAndDeviceIdAndSn(String deviceId, String sn) throws SstException, JSONException {
+            failure = ex;
+        }
+        // Notified outside the try, so an exception from the listener is not taken for a failure
+        // to store.
+        DeviceConfigListener listener = mDeviceConfigListener;
+        if (listener == null) {
+            return;
+        }
+        if (stored) {
+            listener.onDeviceIdSet(deviceId, sn);
+        } else {
+            listener.onDeviceIdNotSet(deviceId, sn, failure);
+        }
+    }
+
+    private boolean setSessionIdAndDeviceIdAndSn(String deviceId, String sn) throws SstException, JSONException {
 
         if (sn == null || sn.isEmpty()) {
             throw new IllegalArgumentException("Invalid sn");
         }
         // A null or empty deviceId is accepted without error: the sn is checked, but no mapping is
-        // written.
+        // written and the result is false.
         if (deviceId != null && !deviceId.isEmpty()) {
             mDeviceManager.setSnAndDeviceId(sn,deviceId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,6 +174,10 @@
             throw new IllegalArgumentException("Invalid deviceID mac or ip or sn");
         }
         mDeviceManager.setDeviceIdMacIpSn(deviceId, mac, ip, sn);
+        DeviceConfigListener listener = mDeviceConfigListener;
+        if (listener != null) {
+            listener.onDeviceInfoSet(deviceId, mac, ip, sn);
+        }
     }
 
     /**
@@ -119,6 +189,10 @@
     public void setDeviceStatusBySn(String sn, int blv) throws SstException {
         // Passes straight through with no argument checks, unlike the setters above.
         mDeviceManager.setDeviceStatusSn(sn, blv);
+        DeviceConfigListener listener = mDeviceConfigListener;
+        if (listener != null) {
+            listener.onDeviceStatusSet(sn, blv);
+        }
     }
 
     /**
@@ -129,5 +203,9 @@
      */
     public void removeDeviceBySnAndIp(String sn, String ip) {
         mDeviceManager.removeDeviceBySnAndIp(sn, ip);
+        DeviceConfigListener listener = mDeviceConfigListener;
+        if (listener != null) {
+            listener.onDeviceRemoved(sn, ip);
+        }
     }
 }
